ConfirmationBottomSheetFragment tells its host only about a positive answer. If the user taps the negative row, or backs out of the sheet without choosing, the host hears nothing. It cannot clean up a pending request, and it cannot tell a deliberate "no" from a sheet that was merely closed.

The host should be able to learn of both cases, separately and with the request id. One sheet should report at most one outcome, even if two taps land almost together. Hosts that only care about the positive answer must keep working without being touched.

The sheet asks a yes-or-no question but delivers only the yes. The positive row calls `listener!!.onOptionSelected` with the `request_id` argument and then dismisses. The negative row's handler contains nothing except `dismiss()`, and the comment above it admits that the host cannot tell that choice apart from any other dismissal. `Listener` has the single method `onOptionSelected`, so a host has no callback to implement for the other results.

This matters because the request id exists so that a host can match an answer to something it started. A host that disables a control or keeps a pending item while the sheet is open only learns when to go ahead. It never learns when to give up. A declined request and a cancelled one may also deserve different treatment: the first is an answer, while the second may only mean that the user wants to be asked again later.

Take a sheet whose `request_id` is 7. Today a tap on the positive row gives `onOptionSelected(7)`, a tap on the negative row gives no call, and pressing back gives no call. With the change, the positive tap still gives `onOptionSelected(7)`, the negative tap gives `onOptionDeclined(7)`, and pressing back gives `onRequestCancelled(7)`. If the argument is absent, the id stays 0 as it is now, and the two new calls use the same fallback.

I want two new methods on `Listener` rather than one with a flag. The two events come from different places, and a host that wants only one of them can override just that one. Reusing `onOptionSelected` with an extra parameter is out of the question, because it would break every implementer. It would also be dangerous to send a "no" through a method that hosts currently read as a "yes".

Compatibility decides the shape of the new methods. `NewChatActivity` implements `ConfirmationBottomSheetFragment.Listener`, so a new abstract method would stop it compiling. Both additions therefore get empty default bodies, and a host that ignores them behaves as it does today. This works directly for Kotlin implementers. A Java implementer might still have to supply the methods, depending on how the build treats interface defaults, so it has to be checked whether any exists. `NewChatSelectFragment` creates the sheet through the no-argument constructor, and that constructor stays.

For backing out, the right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the back button and a touch outside, and a bottom sheet dragged down to hidden also cancels its dialog. The `dismiss()` calls in the two row handlers do not go through it. `onDismiss` would also run after a row tap, and I would then have to work out what had caused it. The override needs an import of `DialogInterface` and should call `super.onCancel` first.

Using `onCancel` also settles what is not reported. If the host closes the sheet with `dismiss()`, the host already knows, so no callback is needed. When the activity is recreated on rotation, the dialog goes away without being cancelled and the sheet is restored, so the question is still open. Reporting a cancellation at that point would be wrong. I want the comment on the override to say that only the user's own backing out counts.

With three possible reports, contradictory ones become a concern. Clicks are delivered through the main thread's queue, so pressing both rows with two fingers could plausibly queue both handlers before the sheet is gone. Today the negative handler is silent, so that case is harmless. Afterwards the host could receive `onOptionSelected(7)` followed by `onOptionDeclined(7)`. An `outcomeReported` flag prevents this: the first outcome wins and later ones are dropped. As a side effect, a positive click that is delivered twice now reports once, which is what a confirmation should do anyway.

The flag check, the id lookup and the call to the host belong together, so I put them in one private helper, `reportOutcome`, which takes the listener method to call. The handlers then pass `Listener::onOptionSelected` or `Listener::onOptionDeclined`, and `onCancel` passes `Listener::onRequestCancelled`. The helper keeps the `listener!!` that the positive handler uses now. It sets the flag before it calls the host, so a host that reacts by touching the sheet cannot trigger a second report. It reads the id through `requireArguments()`, because the local `mBundle` is out of reach in `onCancel`. The flag need not survive recreation, since both row handlers dismiss the sheet right after reporting.

The order inside the handlers stays the same: report first, then `dismiss()`. Only the report is guarded, so a dropped second tap still reaches `dismiss()` just as it does now. Four comments become false or incomplete and need rewording: the file header, which says that only a positive choice is reported, the remark above the negative handler, the one inside it, which says to take no action, and the description of `Listener`, which mentions only `onOptionSelected`.

A test should host the sheet in an activity that records the calls, with `request_id` set to 7. It should expect exactly one call for each of the positive tap, the negative tap and a cancelled dialog, with the matching method and the value 7. Performing a click on both rows in the same main-thread turn should record only the first. Recreating the activity while the sheet is open should record nothing, and a tap after that should reach the new activity. A host that overrides only `onOptionSelected` should still compile and should see no call for the other two outcomes.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that asks the user to confirm one request. It reads a title, optional option labels
  * and a request id from its arguments, then builds a heading followed by a positive row and a
- * negative row. Only a positive choice is reported to the host context through Listener, and
- * either choice dismisses the sheet.
+ * negative row. Either choice is reported to the host context through Listener and dismisses the
+ * sheet. Backing out without a choice is reported as a cancelled request, and one sheet reports at
+ * most one outcome.
  */
 package app.ui.action
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 
 class ConfirmationBottomSheetFragment : BottomSheetDialogFragment() {
     var listener: Listener? = null
+
+    // Set as soon as an outcome is reported, so that two quick taps cannot report two outcomes.
+    private var outcomeReported = false
+
     override fun onAttach(
         context: Context
     ) {
@@ -69,9 +75,7 @@
         // Missing labels fall back to the yes and cancel strings.
         mTextView2.text = mBundle.getString("positive_option", getString(R.string.yes))
         mPositiveOptionView.setOnClickListener {
-            // The request id defaults to 0 when it is absent, so a sheet shown without one reports
-            // 0.
-            listener!!.onOptionSelected(mBundle.getInt("request_id", 0))
+            reportOutcome(Listener::onOptionSelected)
             // The request is done, close this bottom sheet:
             dismiss()
         }
@@ -87,23 +91,61 @@
         )
         val mTextView3 = mNegativeOptionView.findViewById<TextView>(R.id.tv_description)!!
         mTextView3.text = mBundle.getString("negative_option", getString(R.string.cancel))
-        // Choosing the negative option reports nothing to the listener, so the host cannot tell it
-        // apart from any other dismissal.
+        // Choosing the negative option is an answer, so it is reported separately from a sheet that
+        // is cancelled without a choice (see onCancel).
         mNegativeOptionView.setOnClickListener {
-            // Simply dismiss this bottom sheet and take no action:
+            reportOutcome(Listener::onOptionDeclined)
+            // The request is declined, close this bottom sheet:
             dismiss()
         }
         mLinearLayout.addView(mNegativeOptionView)
         return layoutInflater
     }
 
+    // Called only when the user backs out of the sheet. Neither dismiss() nor a recreated activity
+    // ends up here, so those are not reported as cancelled.
+    override fun onCancel(
+        dialog: DialogInterface
+    ) {
+        super.onCancel(dialog)
+        reportOutcome(Listener::onRequestCancelled)
+    }
+
     /**
-     * Implemented by the host context. onOptionSelected receives the request id that was passed in
-     * the arguments.
+     * Passes the request id to the given listener method, unless this sheet has already reported an
+     * outcome.
+     */
+    private fun reportOutcome(
+        report: (Listener, Int) -> Unit
+    ) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The request id defaults to 0 when it is absent, so a sheet shown without one reports 0.
+        report(listener!!, requireArguments().getInt("request_id", 0))
+    }
+
+    /**
+     * Implemented by the host context. Each method receives the request id that was passed in the
+     * arguments, and at most one of them is called per sheet. Only onOptionSelected must be
+     * implemented, the others do nothing by default.
      */
     interface Listener {
         fun onOptionSelected(
             requestId: Int
         )
+
+        /** The user chose the negative option. */
+        fun onOptionDeclined(
+            requestId: Int
+        ) {
+        }
+
+        /** The user closed the sheet without choosing an option. */
+        fun onRequestCancelled(
+            requestId: Int
+        ) {
+        }
     }
 }
